A coupon's selection flag, IsChecked, is lost whenever a Coupon is passed between Android components. It is left out of both the Parcel writer and the Parcel reader, so the rebuilt copy always comes back unselected. This holds even when the user had picked it, as the order flow does when it marks the chosen coupon. The flag should survive the trip through a Parcel like every other field. JSON handling must stay exactly as it is, because the flag is local state that the server never sends. The class comments should describe the new layout.

Today the class has 43 @Expose fields plus one plain boolean, IsChecked. The header comment says plainly that IsChecked is the only field left out of both Parcel paths. The protected Parcel constructor ends its reads with IsAgainPull = in.readInt(), and writeToParcel ends its writes with dest.writeInt(IsAgainPull). Its comment says it writes 43 values. Any Coupon that crosses an Intent, a Bundle or saved instance state is therefore rebuilt with IsChecked at its Java default, false.

That matters because IsChecked is more than a Gson leftover. The coupon-selection dialog in the order flow reads coupon.IsChecked to decide which coupon is marked. Suppose a selected coupon is handed to another screen, or survives only in a Bundle, and is then shown again. The checkmark disappears even though the rest of the coupon arrives intact.

The fix is to carry the flag in the Parcel. The cause is the missing read and write, so the remedy is one read and one write at matching positions. I place both at the very end, after IsAgainPull. The header comment insists that a Parcel has no field names and that one mismatch shifts every later read. Appending keeps all 43 existing positions untouched and leaves only one new slot to line up. Inserting the flag mid-stream would work too, but it would invite exactly the misalignment the comments warn about. IsChecked is also declared last, so writeToParcel still writes in declaration order.

For the encoding I use writeByte with 1 for true and 0 for false, and read it back with readByte() != 0. Parcel in this class is only read through readInt, readDouble and readString. writeInt would also work, but a byte states that this is a flag, and it is the usual Parcelable idiom for a boolean. Anything nonzero reads as true, so the reader does not depend on the exact value 1.

The JSON side must not change. IsChecked has no @Expose annotation, and the header says Gson is built with excludeFieldsWithoutExposeAnnotation, so Gson still neither reads nor writes it. Coupons parsed from the server keep arriving with IsChecked false. The request that sends CouponsId, and the supplier order code that appends Coupon.Id, are unaffected. Only the in-memory Parcel layout grows by one slot. Parcels are built and read by the same app build, so no server or stored format depends on the old layout.

Here are two examples. Take a coupon with Id 7 and IsChecked true that is written and read back. Under the present lines the copy has Id 7 and IsChecked false. Under the new lines it has Id 7 and IsChecked true, because the trailing byte 1 reads as true. A coupon with IsChecked false writes byte 0 and reads back false, the same result as today. A null Name or GoodsIds still comes back as null, because the string slots before the new byte are unchanged.

Several comments become false and need mending. The header's remark that IsChecked is left out of both paths must now say that it is excluded from Gson but parceled last. The constructor comment lists readInt, readDouble and readString as the only readers, so it should mention readByte for the one boolean. The writeToParcel comment's count goes from 43 to 44 values. I also turn the inline Chinese remark on IsChecked into a short doc comment. It keeps the original wording and adds that the field is local state, parceled after IsAgainPull as one byte. The separate LevelId and levelId note about removing fields in pairs still holds as written.

A test should obtain a Parcel, fill a Coupon through the Parcel constructor or set fields on an unparceled instance, and set IsChecked to true. It then writes the coupon, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. It should assert that IsChecked is true. It should also assert that the first and last shared fields, Id and IsAgainPull, and a double such as DiscountAmount still match, which proves the order did not shift. A second case with IsChecked false should come back false. A final check that dataAvail() is zero after reading confirms that the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation. writeToParcel flattens the same values field by field, and
  * the Parcel constructor rebuilds them. A Parcel carries no field names, so both methods must
  * visit the fields in the same order with the same types; one mismatch shifts every later read.
- * IsChecked is the only field left out of both paths.
+ * IsChecked has no @Expose, so JSON never sets it, but it travels in the Parcel as the last value
+ * so a coupon that was selected is still selected after it crosses components.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
@@ -218,13 +219,18 @@
      @Expose
      public int IsAgainPull;
 
-     public boolean IsChecked;//优惠券是否选中
+     /**
+      * 优惠券是否选中. Local selection state only: without @Expose Gson leaves it false, but it is
+      * parceled after IsAgainPull as a single byte (1 for true, 0 for false).
+     **/
+     public boolean IsChecked;
 
      /**
       * Reads the values back in exactly the order writeToParcel wrote them, using readInt for
-      * ints, readDouble for doubles and readString for strings. To add a field, insert its read
-      * here and its write there at the same position. Null strings come back as null, because
-      * writeString and readString both carry null.
+      * ints, readDouble for doubles, readString for strings and readByte for the one boolean,
+      * IsChecked, which comes last. To add a field, insert its read here and its write there at
+      * the same position. Null strings come back as null, because writeString and readString both
+      * carry null. Any nonzero byte reads back as true.
       */
      protected Coupon(Parcel in) {
           Id = in.readInt();
@@ -270,6 +276,7 @@
           IssueName = in.readString();
           IsShow = in.readInt();
           IsAgainPull = in.readInt();
+          IsChecked = in.readByte() != 0;
      }
 
      /**
@@ -281,8 +288,8 @@
      }
 
      /**
-      * Writes 43 values in declaration order. flags is never consulted, because no nested
-      * Parcelable is written.
+      * Writes 44 values in declaration order, the last being IsChecked as one byte. flags is
+      * never consulted, because no nested Parcelable is written.
       */
      @Override
      public void writeToParcel(Parcel dest, int flags) {
@@ -329,6 +336,7 @@
           dest.writeString(IssueName);
           dest.writeInt(IsShow);
           dest.writeInt(IsAgainPull);
+          dest.writeByte((byte) (IsChecked ? 1 : 0));
      }
 
      /**
